The screenshot runner always draws every screen in Robolectric's default device configuration, so there is no way to see how the main screen, the White Mobi wall or the tab pager example look in landscape or on a larger or denser display without editing the test. I want to be able to name a device configuration when starting the run, and have the screens drawn in it. Runs for different configurations should not overwrite each other's PNGs. A run that names no configuration should behave exactly as it does today, with the same file names.

Today each test builds its activities straight away. `app()` starts the offer server, fills in the SDK state, resolves the launcher activity and builds it. `tabPagerExample()` builds `TabPagerExampleActivity` directly. Nothing in either test touches the device configuration, so every screen is laid out and drawn in whatever Robolectric uses by default. `screenshot` then sizes its ARGB_8888 bitmap from the decor view's width and height and writes it to `"target/screens/" + name`. The size and shape of every PNG therefore follow from that default configuration, and the names are fixed: main.png, white_mobi_wall.png and tab_pager_example.png.

The gap is that layout problems in other orientations or densities cannot be looked at without changing code. The wall and the example screen are the kind of screens that break in landscape, with tabs squeezed or lists cut off. Robolectric can already switch configuration at runtime with `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource folders. A string starting with "+" is layered on the current configuration. So the capability exists, and it only needs a way in from the command line.

I use a system property, `screens.qualifiers`, read once into a static final string and trimmed. The class javadoc already tells people to start this runner with `mvn test -Dtest=StartApp`, so a second `-D` on the same line is the most natural place for the option. Surefire probably passes command-line user properties through to the forked test JVM; that still has to be checked against the build's surefire setup. A `@Config(qualifiers = ...)` annotation would be the other obvious route, but it is fixed at compile time. That is exactly the editing step I want to avoid, and it cannot vary between runs.

The qualifiers have to be applied at the start of each test method, before anything is built. Robolectric resets its environment between tests, so setting them once for the class would not carry over from `app()` to `tabPagerExample()`. In `app()` I apply them before the server starts, which is harmless and keeps the call first in both tests. The application object from `AppTestBase` probably exists already by then. `setQualifiers` updates the application's configuration and resources, so activities built afterwards, including the wall built from the recorded intent, pick up the new configuration. When the property is empty, the helper does nothing, so the default path does not change at all.

The second half is the file names. If the qualifiers only changed the layout, a landscape run would overwrite the portrait main.png, and comparing the two would mean copying files around between runs. So `screenshot` resolves its file through a small `fileName` helper. With no qualifiers it returns the name unchanged. Otherwise it inserts a tag before the extension. The tag is the qualifier string with one leading "+" dropped and every character other than letters, digits and "-" replaced by "_", so nothing odd ends up in a path. I keep the dash because qualifier strings are dash-separated already and read well that way in a file name.

Two examples. With no property set, `fileName("main.png")` returns "main.png", and the PNG lands at target/screens/main.png as it does now. With `-Dscreens.qualifiers=+land`, the tag is "land", the decor view is laid out in landscape, and the file becomes target/screens/main-land.png. With `w360dp-h640dp-xhdpi`, the string passes through unchanged, so tab_pager_example.png becomes tab_pager_example-w360dp-h640dp-xhdpi.png. The bitmap takes the decor view's size at that width, height and density.

Edge cases. A blank or whitespace-only property trims to empty and counts as unset. An invalid qualifier string makes `setQualifiers` throw, and the test fails before any screen is built. That is the right outcome, because a silently ignored typo would produce default-configuration screenshots under a misleading name. All three current names contain a dot, so the split at `lastIndexOf('.')` always finds one. Even so, I make the helper append the tag at the end when there is no dot, so it never throws on a future name. The `println` in `screenshot` prints the absolute path, which now carries the tag, so the console output shows which configuration each file belongs to without a separate message.

Some things do not change. The directory is still target/screens and is still created on demand. The bitmap format and compression stay as they are. The order of steps in `app()`, the server lifecycle in the finally block, and the `idle()`/`settle()` calls stay as they are too. The only visible difference for someone who passes nothing is none.

I also update the class javadoc and the `screenshot` javadoc. The class comment now names the property, gives the landscape and sized-device examples, and says the tag goes into every file name. The method comment notes that the saved name carries the tag. Without that, someone reading `screenshot` would expect the name argument to be the file name verbatim. The file header's statement that PNGs go to target/screens/ stays true.

To check the option, I run once without the property and confirm the three original file names. Then I run with `+land` and confirm three new files, tagged "-land". Their widths should exceed their heights, and the originals should be left untouched. A deliberately malformed qualifier should fail the run instead of producing screenshots.

@@ -26,26 +26,61 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the White Mobi stand-in server,
  * then the manifest's launcher activity, and the TabPagerAdapter example. What each screen shows
  * is written to target/screens/. Not part of the plain test run: mvn test -Dtest=StartApp
+ * <p>
+ * Screens are drawn in the default device configuration unless screens.qualifiers names other
+ * Robolectric qualifiers, for example mvn test -Dtest=StartApp -Dscreens.qualifiers=+land or
+ * -Dscreens.qualifiers=w360dp-h640dp-xhdpi. The qualifiers are then applied before each activity
+ * is built and added to every file name, so runs for several devices can sit side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Qualifiers from -Dscreens.qualifiers, or empty for the default device configuration. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
+    /**
+     * Applies the requested qualifiers to the running environment. Robolectric resets the
+     * configuration between tests, so each test calls this before it builds any activity.
+     */
+    private static void applyQualifiers() {
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+    }
+
+    /**
+     * Returns the name unchanged without qualifiers, and otherwise with a tag made from them put
+     * before the extension: "+land" turns main.png into main-land.png.
+     */
+    private static String fileName(String name) {
+        if (QUALIFIERS.isEmpty()) {
+            return name;
+        }
+        String tag = QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "-" + tag;
+        }
+        return name.substring(0, dot) + "-" + tag + name.substring(dot);
+    }
+
     /**
      * Draws the decor view into an ARGB_8888 bitmap of the same size and saves it as a PNG at
      * quality 100, creating target/screens first if needed. Native graphics mode is what makes the
-     * drawing produce real pixels.
+     * drawing produce real pixels. When screens.qualifiers is set, the saved name carries their tag.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name);
+        File file = new File("target/screens/" + fileName(name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,6 +90,7 @@
 
     @Test
     public void app() throws Exception {
+        applyQualifiers();
         WhiteMobiServer server = new WhiteMobiServer();
         try {
             WhiteMobiTest.holdOffers(server, 2, 1, "Play the puzzle game", "Try the music app");
@@ -84,6 +120,7 @@
 
     @Test
     public void tabPagerExample() throws Exception {
+        applyQualifiers();
         Activity example = Robolectric.buildActivity(TabPagerExampleActivity.class).setup().get();
         idle();
         screenshot(example, "tab_pager_example.png");
